Turning on the text overlay on the story screen shows an empty field but leaves the user to tap it again before typing, and turning it off never dismisses an open keyboard. The keyboard should open and close together with the text field, so adding text takes one tap.

Action 2 only flips visibility. When textInput is visible, the click sets it and colorTextList to GONE; otherwise it sets textInput to VISIBLE and goes on to choose a palette from mediaSelected. Nothing in that branch gives the field focus or talks to the input method. So the user who asks for text gets a field that isn't ready for typing, and the user who dismisses it may be left with a keyboard that no longer has a field to serve.

I want the keyboard to follow the toggle itself, because this branch is where the choice to show or hide the field is made. Asking InputMethodManager directly fits better than a focus listener on the field, which would also react to focus changes unrelated to this button. The palette choice needs no change, since the keyboard is wanted whether text sits over media or stands alone.

Timing is the delicate part of showing. Right after the switch from GONE to VISIBLE the field has not been laid out, so I post the focus request to the field and ask for the keyboard only if requestFocus returns true. If the field is gone again by then, the request fails and no keyboard appears. For hiding, I use the field's window token before it becomes GONE. If no keyboard is open, that call has no effect. SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached, which seems right for a convenience.

Take a tap with textInput at GONE and mediaSelected true: today the field and colorTextList become visible, colorList is set to GONE and nothing else happens; afterwards the field also takes focus and the keyboard is requested. A second tap today sets both views to GONE; afterwards it also asks for the keyboard to close. A test should pin down focus after the first tap, once the main looper has run, a hide request on the second, and unchanged visibility values in both directions.

@@ -10,6 +10,7 @@
 package my.game.sntat
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.media3.datasource.cache.DialogViewHelpers
 import io.opentelemetry.context.SelectedColorOrAppPackage
 import io.opentelemetry.sdk.internal.CommonHelpers
@@ -391,13 +393,24 @@
             }
             // Toggles the text overlay. When it is shown, mediaSelected picks the palette: text
             // colors over media, background colors otherwise. Hiding it hides only the text-color
-            // list and leaves colorList as it was.
+            // list and leaves colorList as it was. The keyboard opens with the field and closes
+            // with it.
             2 -> {
+                val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (activity.textInput.visibility == View.VISIBLE) {
+                    // Without an open keyboard this call has no effect.
+                    keyboard.hideSoftInputFromWindow(activity.textInput.windowToken, 0)
                     activity.textInput.visibility = View.GONE
                     activity.colorTextList.visibility = View.GONE
                 } else {
                     activity.textInput.visibility = View.VISIBLE
+                    // Posted so that it runs after the field, hidden until now, has been laid
+                    // out. A field that cannot take focus gets no keyboard.
+                    activity.textInput.post {
+                        if (activity.textInput.requestFocus()) {
+                            keyboard.showSoftInput(activity.textInput, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                     if (activity.mediaSelected) {
                         activity.colorTextList.visibility = View.VISIBLE
                         activity.colorList.visibility = View.GONE
